When blocking a room fails with code 11 or 12, express check-in tries again up to four times, always one second apart. A room that needs slightly longer to become available uses up every attempt in about four seconds of waiting, and the guest is sent to the front desk.

Please space the retries out. The first should still come after one second, and each later wait should be double the previous one, up to five seconds: 1, 2, 4 and 5 seconds. The number of retries, the codes that trigger them and the dialogs should stay as they are.

The branch for messages containing "11" or "12" checks mRetryCnt against 4, raises it, calls startLoading() and posts doBlock to the main looper with a fixed delay of 1000. Nothing in that delay depends on how many attempts have already failed. The fourth retry follows the third failure as quickly as the first retry follows the original failure.

That makes the retries weaker than their number suggests. If the code means the room is briefly unavailable, which the maintenance dialog in the other branch suggests, four attempts one second apart sample only a short stretch of time. The waits add up to 4000 ms, plus whatever the block requests themselves take. A room that frees up a few seconds later is missed, although the guest would probably have waited.

Raising the limit while keeping the one-second pause would cover more time, but it would also send more requests for a room that has just refused several. A longer fixed pause would slow down the case that recovers at once. Growing the pause avoids both: the first retry stays as quick as today, and only a guest whose room keeps failing waits longer. I double from 1000 ms and cap at 5000 ms, because a guest watching a loading state should not face an eight-second gap before the last attempt.

I put the calculation in a small function, blockRetryDelayMs, which takes the number of retries already started and returns the wait. It starts from the first delay and doubles it once per earlier retry, applying the cap at each step. Because the cap applies inside the loop, the value cannot run away if the limit is raised later. A count of zero leaves the first delay untouched. The limit of 4 gets a name beside the two delays, so the three numbers that decide how long a guest waits can be read together.

The order of operations in the branch matters. The wait has to be read before mRetryCnt goes up; otherwise the first retry would already wait 2000 ms and the one-second start would be lost. I therefore compute the delay into a local value just before the increment and pass that value to postDelayed. The local also fixes the wait for the posted retry, so a later change to mRetryCnt cannot affect it.

Take a message of "E12" with mRetryCnt at 0. Under the present lines the count becomes 1 and doBlock runs after 1000 ms; under the new lines exactly the same happens. With the same message and mRetryCnt at 3, the present lines wait 1000 ms again, while the new lines double 1000 to 2000, then 4000, then cap 8000 at 5000, and wait 5000 ms. At mRetryCnt equal to 4 both versions go to the else branch and its dialog. Over a full run of failures the pauses total 12000 ms instead of 4000 ms.

The longer wait has a cost. startLoading() is still called before the pause, so the loading state probably covers all of it, but the posted retry also stays pending for longer if the guest leaves the screen meanwhile. That exposure exists today with the one-second delay, and I leave its handling alone. It also remains to be checked where mRetryCnt is set back to zero; if a fresh check-in begins with a leftover count, it begins with a longer pause as well as fewer retries, and the second effect is already present.

A test should pin blockRetryDelayMs at 1000, 2000, 4000 and 5000 for counts 0 to 3, and at 5000 for a larger count such as 10, to show that the cap holds. The function is internal rather than private so that a plain unit test can reach it without a fragment or a looper. If the handler itself can be exercised, the useful check is that the first code 12 failure still retries after one second and that a failure at a count of 4 posts nothing. The comments that mention the fixed 1000 ms and the retry behaviour have to follow the new waits too.

@@ -2,7 +2,8 @@
  * Handles a failure from the block step of express check-in. It logs the error and stops loading
  * first, then picks one of three outcomes from the error message: a dialog for the "Geoje_VIP"
  * message, delayed retries for messages containing "11" or "12", or a generic dialog for anything
- * else. Each dialog calls onFailed when it is dismissed.
+ * else. The wait before each retry grows, so that a room which needs a little longer to become
+ * available still gets a chance. Each dialog calls onFailed when it is dismissed.
  */
 package com.torbezo.mars.express_checkin
 
@@ -13,6 +14,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import mars.nomad.com.dowhatuser_common.dialog.DialogAlert
 import mars.nomad.com.global.UserLog
+
+// How many times a block that failed with code 11 / 12 is tried again.
+private const val MAX_BLOCK_RETRY = 4
+
+// Wait before the first retry. Every later retry doubles the wait before it.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+// The wait never grows beyond this, since the guest is watching the loading state meanwhile.
+private const val LONGEST_RETRY_DELAY_MS = 5000L
+
+/**
+ * Returns how long to wait before the next block retry, in milliseconds.
+ *
+ * @param retriesDone the number of retries already started; 0 gives the first delay.
+ * Counts 0 to 3 give 1000, 2000, 4000 and 5000.
+ */
+internal fun blockRetryDelayMs(retriesDone : Int) : Long {
+    var delayMs = FIRST_RETRY_DELAY_MS
+    repeat(retriesDone) {
+        delayMs = minOf(delayMs * 2, LONGEST_RETRY_DELAY_MS)
+    }
+    return delayMs
+}
 
 internal suspend fun BaseExpressCheckInFragment.handleBlockMatieError(
         collector : FlowCollector<Unit>,
@@ -35,22 +59,24 @@
     }else{
         // error codes 11 / 12 are retried a few times before giving up
         if(e.message?.contains("12") == true || e.message?.contains("11") == true){
-            // With mRetryCnt starting at 0, this allows four retries (counts 0 to 3) before the
-            // maintenance dialog appears. A message such as "E112" matches both codes but still
-            // counts once.
-            if(mRetryCnt < 4){
+            // With mRetryCnt starting at 0, this allows MAX_BLOCK_RETRY retries (counts 0 to 3)
+            // before the maintenance dialog appears. A message such as "E112" matches both codes but
+            // still counts once.
+            if(mRetryCnt < MAX_BLOCK_RETRY){
+                // Read before the count goes up, so that the first retry gets the shortest wait.
+                val retryDelayMs = blockRetryDelayMs(mRetryCnt)
                 mRetryCnt++
                 startLoading()
 
                 val handler = Handler(Looper.getMainLooper())
-                // The retry runs on the main thread after 1000 ms through a Handler rather than a
-                // coroutine delay, so this function returns without waiting for doBlock.
+                // The retry runs on the main thread after retryDelayMs through a Handler rather than
+                // a coroutine delay, so this function returns without waiting for doBlock.
                 handler.postDelayed({
                     doBlock(
                         onSuccess,
                         onFailed
                     )
-                }, 1000)
+                }, retryDelayMs)
             }else {
                 DialogAlert(
                     requireContext(),
